When children are walked in Z order, two children whose Z differs only in sign, 0.0 and -0.0, are treated as different Z values. The child with -0.0 is then visited before earlier siblings that sit at 0.0, even though both share one drawing layer. A child's Z is its elevation plus its translation Z, so this can happen when both are negative zero. The Z-ordered walk should visit children in the order the platform draws them: lowest Z first, with children of equal Z kept in child-index order. Otherwise the reported stacking of overlapping views is wrong.

With orderByZ set, visitChildren buckets the direct children into a HashMap keyed by the boxed Float from getZ(). It then sorts the distinct keys with Collections.sort and visits each bucket in turn. Inside a bucket, children keep their index order, so the documented example still works: children with Z 2, 0, 0 at indexes 0, 1, 2 come out as 1, 2, 0.

The weakness is the key type. Float.equals compares bit patterns, and Float.compareTo falls back to them when numeric values tie. So -0.0f and 0.0f are two different keys, and -0.0f sorts before 0.0f. A child's getZ() is its elevation plus its translation Z. When both are negative zero, the sum is -0.0f. Numerically that equals 0.0, and the platform treats such a child as sharing the layer of its 0.0 siblings. Take children with Z 0.0, -0.0, 0.0 at indexes 0, 1, 2. Today the walk visits 1, 0, 2, because the -0.0 bucket is sorted first. The platform draws them 0, 1, 2.

NaN has the same mismatch. The boxed comparison groups every NaN into one bucket and sorts that bucket after all other values. The platform's drawing order never compares NaN as greater or smaller than anything, so a NaN child is not moved past its neighbours.

The platform builds its drawing list by insertion: it takes the children in index order and moves each new one back only past children whose Z is strictly greater, using a plain primitive comparison. That rule is stable for equal Z values. It treats 0.0 and -0.0 as equal because primitive float comparison does. I want this walk to copy that rule, not to patch the HashMap approach. I considered normalising -0.0 to 0.0 before boxing. That would fix the sign case but keep a second, subtly different ordering rule for NaN. I also considered a stable List sort with a comparator. Float.compare has the same bit-level ordering problem. A hand-written primitive comparator would be inconsistent once NaN is present, and a comparator that violates its contract can make the sort throw. An insertion sort with a strict greater-than check has none of these problems, and it says directly what the walk promises.

I put the ordering into a small private static helper that takes the ViewGroup and returns an ArrayList of its children in visit order. The orderByZ branch then becomes a single loop over that list with the same visit call as the other branch. The HashMap and the sorted key list go away. With them go the HashMap and Collections imports; ArrayList is still needed. The helper calls getZ() on already-placed children during the inner loop. That costs a little extra for groups with many children at decreasing Z, but direct-child counts are small, and it avoids keeping a parallel array in step.

The comments need care. The comment about same-Z buckets no longer describes anything. The sort comment with the 2, 0, 0 example is still true of the new order, so I keep that example in the helper's documentation and add the sign case and the NaN behaviour next to it. The class header says children are "sorted by elevation". Z also includes translation Z, so I reword it to say sorted by Z the way the platform orders drawing.

Nothing changes for callers except the order of visits in the cases above. The method signature stays the same. The ViewTreeScanner cast stays, along with its ClassCastException for other visitor types. The index-order branch is untouched, and describe is untouched. The existing test walks children with orderByZ true and false and reads the resulting JSON. It keeps compiling and produces the same result for ordinary distinct Z values, because with distinct, non-NaN values the insertion order is the same ascending order the key sort produced.

Check of the new rule on the documented example, Z 2, 0, 0. Child 0 goes in first. Child 1 (Z 0) moves back past child 0 (Z 2). Child 2 (Z 0) moves back past child 0 but stops behind child 1, because 0 > 0 is false. The result is 1, 2, 0, as before. For Z 0.0, -0.0, 0.0, no comparison is strictly greater, so the order stays 0, 1, 2. For a NaN at index 1 between Z 5 and Z 1, the NaN child stays after child 0. Child 2 then stops behind the NaN because NaN > 1 is false. The result is 0, 1, 2. Today the same input gives 2, 0, 1, since NaN sorts last.

A test should pin down three things. First, the sign case: setting translation Z and elevation to -0f on the middle of three children must leave visit order equal to index order. Second, the 2, 0, 0 example must still give 1, 2, 0. Third, with distinct Z values, the walk must still visit the children in ascending Z order.

@@ -1,6 +1,7 @@
 /*
  * Measures views as screen rectangles. It also walks a view group's direct children, handing each
- * to a ViewTreeScanner visitor in child-index order or sorted by elevation. The visitor receives
+ * to a ViewTreeScanner visitor in child-index order or sorted by Z the way the platform orders
+ * drawing. The visitor receives
  * this walker back with the shared state and flag, so any deeper walk is driven from there.
  */
 package app.ads;
@@ -9,8 +10,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -52,29 +51,8 @@
         // The visitor must be a ViewTreeScanner, or the casts below throw ClassCastException.
         if (orderByZ){
             //traverse view Tree in proper z location
-            HashMap<Float,ArrayList<View>> zValueToChildViews = new HashMap<>();
-
-            // Children sharing the same Z go into one list, kept in child-index order.
-            for (int i = 0; i < viewgroup.getChildCount(); i++) {
-                View childView = viewgroup.getChildAt(i);
-                Float zIndex = childView.getZ();
-                ArrayList<View> viewList = zValueToChildViews.get(zIndex);
-                if (viewList == null) {
-                    viewList = new ArrayList<>();
-                    zValueToChildViews.put(zIndex, viewList);
-                }
-
-                viewList.add(childView);
-            }
-            ArrayList<Float> sortedZIndex = new ArrayList<>(zValueToChildViews.keySet());
-            // The ascending sort visits the lowest Z first; children with Z 2, 0, 0 at indexes 0,
-            // 1, 2 are visited as 1, 2, 0.
-            Collections.sort(sortedZIndex);
-            for (Float zIndex : sortedZIndex) {
-                ArrayList<View> list = zValueToChildViews.get(zIndex);
-                for (View childView : list) {
-                    ((ViewTreeScanner) visitor).visit(childView, this, state, flag);
-                }
+            for (View childView : sortChildrenByZ(viewgroup)) {
+                ((ViewTreeScanner) visitor).visit(childView, this, state, flag);
             }
 
         } else {
@@ -85,4 +63,28 @@
            }
         }
     }
+
+    /**
+     * Returns the direct children of the group lowest Z first, the way the platform orders drawing.
+     * The insertion sort is stable, so children with Z 2, 0, 0 at indexes 0, 1, 2 are visited as
+     * 1, 2, 0. The primitive comparison treats 0.0 and -0.0 as the same Z, and a child whose Z is
+     * NaN is never moved past its neighbours.
+     */
+    private static ArrayList<View> sortChildrenByZ(ViewGroup viewgroup)
+    {
+        int childCount = viewgroup.getChildCount();
+        ArrayList<View> sorted = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++)
+        {
+            View childView = viewgroup.getChildAt(i);
+            float z = childView.getZ();
+            int insertIndex = sorted.size();
+            while (insertIndex > 0 && sorted.get(insertIndex - 1).getZ() > z)
+            {
+                insertIndex--;
+            }
+            sorted.add(insertIndex, childView);
+        }
+        return sorted;
+    }
 }
